The rating prompt is shown when the saved launch count reaches 3. Choosing "MAIS TARDE" saves nothing, so the same prompt appears again on every following launch until the user either rates the app or declines. Backing out of the dialog has the same effect. That turns a polite "later" into a nag. "Later", and cancelling the dialog, should postpone the prompt by a few launches instead. Rating and declining must still end the prompt for good, and the stored launch count must keep its current meaning.

The rating logic in onCreate reads "amount_open" with a default of 1. If the value is below 4 and not equal to 3, it stores the value plus one. If it equals 3, it builds the "Classificar" dialog. "CLARO!" and "NÃO, OBRIGADO" both store 4, which keeps the prompt away for good. "MAIS TARDE" is registered with a null listener. The dialog closes, but the stored value is still 3, so the next onCreate reads 3 again and shows the prompt again. The same happens when the user backs out of the dialog or taps outside it, because the builder has no cancel listener either. Today, "later" in practice means "next launch, every launch".

The simplest postponement reuses the counter that already exists. The increment branch moves any value below 3 upward by one per launch. If "later" rewinds the stored value, the existing code counts the quiet launches back up to 3 without any new key or new stored format. I rewind to RATING_PROMPT_LAUNCH minus RATING_LATER_LAUNCHES. RATING_PROMPT_LAUNCH is 3, the reading that triggers the prompt. RATING_LATER_LAUNCHES is 3, the number of launches to skip. That stores 0. The next launches read 0, 1 and 2 and store 1, 2 and 3, and the launch after them reads 3 and shows the prompt again. Nothing outside this activity reads "amount_open" as far as I can tell, and 0 is already a valid value for the `< 4` check, so older installs simply continue counting.

I considered a separate preference that remembers the launch the user said "later" on. It would duplicate what the counter already does and add a second key that has to stay consistent with the first. I also considered capping the number of postponements and then treating "later" as "no". That quietly turns a user's "later" into a refusal, which the task does not ask for, so I leave it out.

The constants sit next to the other fields, and the condition `ratingAmount == 3` now compares against RATING_PROMPT_LAUNCH. That keeps the rewind arithmetic and the trigger bound to the same number. The `< 4` bound and the literal 4 stored by the two other buttons stay as they are, because their meaning does not change. The rewind itself lives in a small private helper, postponeRatingPrompt, which stores the value through PrefsHelper.putInt in the same way the other branches do. Both the neutral button and a new cancel listener on the builder call it.

Cancelling is handled deliberately. A user who presses back on the dialog or touches outside it is saying "not now" just as much as one who taps "MAIS TARDE". Leaving the value at 3 would bring the prompt back on the next launch, which is the very nagging being removed. Android calls a cancel listener only for cancellation, not when one of the buttons dismisses the dialog. So "CLARO!" and "NÃO, OBRIGADO" still store only 4, and the postponement never overwrites them.

Here are two examples. Under the present lines, a user on the third launch taps "MAIS TARDE". The value stays 3, so launches four, five and six each read 3 and show the prompt. Under the new lines, the same tap stores 0. Launches four, five and six read 0, 1 and 2 and stay quiet, and launch seven reads 3 and asks again. A user who taps "NÃO, OBRIGADO" stores 4 in both versions and never sees the prompt again.

One edge case stays as it is. onCreate runs again on a configuration change, so rotating the screen while the prompt is open and unanswered reads 3 again and shows the prompt again. That is unchanged and unrelated to postponing. The explanatory comment above the block has to be rewritten. It currently says "MAIS TARDE" stores nothing and that only readings of 1 and 2 are incremented. Both statements become false once 0 is a reachable value and "later" writes it.

A test should pin down four things. After "later" or cancel, the stored value is 0. The next three onCreate calls store 1, 2 and 3 without building a dialog. The fourth shows the dialog. Rating or declining still stores 4.

@@ -59,8 +59,27 @@
      */
     AlertDialog dialog;
 
+    /**
+     * Reading of amount_open at which the rating prompt is shown.
+     */
+    private static final int RATING_PROMPT_LAUNCH = 3;
+
+    /**
+     * Quiet launches after "MAIS TARDE" (or cancelling the prompt) before it is shown again.
+     */
+    private static final int RATING_LATER_LAUNCHES = 3;
+
     public MainActivity() {
         super();
+    }
+
+    /**
+     * Rewinds amount_open so the normal per-launch increment walks it back up to
+     * RATING_PROMPT_LAUNCH after RATING_LATER_LAUNCHES launches, instead of prompting on the very
+     * next one.
+     */
+    private void postponeRatingPrompt() {
+        PrefsHelper.putInt(getHostContext(), "amount_open", RATING_PROMPT_LAUNCH - RATING_LATER_LAUNCHES);
     }
 
     /**
@@ -230,13 +249,14 @@
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_NETWORK_STATE}, 0);
         }
-        // amount_open counts launches from a default of 1: readings of 1 and 2 are incremented, 3
+        // amount_open counts launches from a default of 1: readings below 3 are incremented, 3
         // shows the prompt, and 4 or more skips it. For example, the third launch reads 3 and
-        // shows the dialog. "MAIS TARDE" stores nothing, so the prompt returns next launch, while
-        // either other button stores 4.
+        // shows the dialog. "MAIS TARDE", or cancelling the dialog, rewinds the count to 0 so the
+        // prompt returns only after three quiet launches, while either other button stores 4 and
+        // ends the prompt for good.
         int ratingAmount = PrefsHelper.getInt(getHostContext(), "amount_open", 1);
         if (ratingAmount < 4) {
-            if (ratingAmount == 3) {
+            if (ratingAmount == RATING_PROMPT_LAUNCH) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                 final String appPackageName = getPackageName();
                 alertDialogBuilder.setMessage("★★★★★\n\n" +
@@ -253,7 +273,17 @@
                         }
                     }
                 });
-                alertDialogBuilder.setNeutralButton("MAIS TARDE", null);
+                alertDialogBuilder.setNeutralButton("MAIS TARDE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeRatingPrompt();
+                    }
+                });
+                // Backing out of the prompt counts as "later" rather than re-prompting next launch.
+                alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        postponeRatingPrompt();
+                    }
+                });
                 alertDialogBuilder.setNegativeButton("NÃO, OBRIGADO", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         PrefsHelper.putInt(getHostContext(), "amount_open", 4);
